Looking up a resolvable whose codes have no translation throws NoSuchMessageException even when the resolvable carries its own default message, so usable text such as a validation error is lost. It should return that default message unchanged, and throw only when there is none.

The resolvable lookup maps each code through translationResolver, keeps the translations that are present and takes the first one. If there is none, it goes straight to orElseThrow. Nothing in that chain asks the MessageSourceResolvable for its default message, although Spring's interface has getDefaultMessage for exactly this case. Spring's binding and validation errors are resolvables that often carry such a text, so an untranslated constraint code turns into an exception where a readable sentence was available.

I put the fallback between findFirst and orElseThrow, using Optional.or with the nullable default wrapped by Optional.ofNullable. A translation still wins over the default, because the supplier runs only when no code matched, and the existing throw stays as the last resort. I considered formatting the resolvable's arguments into the default text, but the class comment describes the other fallback as simply returning the default message. Returning it as it stands is consistent with that, and it avoids mangling text with braces or apostrophes that is already finished.

Take the codes "NotNull.user.name" and "NotNull", neither translated, with the default "must not be null". Today the lookup throws NoSuchMessageException naming "NotNull"; afterwards it returns "must not be null". With the same codes and a null default, it throws the same exception as now. An empty code array currently throws with an empty code; with a default present it returns that default. An empty default string is not null, so it is returned too. Null codes keep failing with a NullPointerException, as the method comment documents, and I spell out there that a default does not change this.

The class comment also has to change, since it knows only two outcomes on a miss and this overload now combines them. CoreConfig constructs this class, and the constructor is unaffected. Tests should pin a translated later code beating the default, the default returned verbatim when arguments are supplied, and the exception naming the last code when the default is null.

@@ -1,8 +1,10 @@
 /*
  * Adapts a TranslationResolver to Spring's MessageSource so Spring components can resolve codes
  * through it. Each lookup fetches the context from the provider at call time, not once at
- * construction. Null argument arrays become an empty list before delegation. The overloads differ
- * only in what happens on a miss: return the default message, or throw NoSuchMessageException.
+ * construction. Null argument arrays become an empty list before delegation. On a miss, the
+ * overload taking a default message returns it, the one without throws NoSuchMessageException,
+ * and the one taking a resolvable returns the resolvable's own default message if it has one
+ * and throws otherwise.
  */
 package cz.sollania.portaro.commons.localization;
 
@@ -51,7 +53,10 @@
     /**
      * Codes are tried in order, and the stream stops at the first translation found, so later
      * codes and their provider calls are skipped. A resolvable with null codes fails fast with a
-     * NullPointerException. When nothing matches, the exception names the last code.
+     * NullPointerException, even if it carries a default message. When nothing matches, the
+     * resolvable's own default message is returned as it stands, without formatting the
+     * arguments into it. Only when that is null too does the lookup throw, and the exception
+     * names the last code.
      */
     @Override
     public @NonNull String getMessage(@NonNull MessageSourceResolvable resolvable, @NonNull Locale locale) throws NoSuchMessageException {
@@ -61,6 +66,7 @@
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .findFirst()
+                .or(() -> Optional.ofNullable(resolvable.getDefaultMessage()))
                 .orElseThrow(() -> new NoSuchMessageException(ObjectUtils.isEmpty(codes)? "" : codes[codes.length - 1], locale));
     }
 
